The loading carousel is meant to look like a ring of pictures turning in depth, but the illusion breaks in two ways. Where pictures overlap, a small faded one from the back can be painted over a large one at the front. The rotation also advances in visible jumps, and pictures snap to whole pixels as they move and grow. Nearer pictures should always cover farther ones, and the ring should turn continuously, with smooth position and size changes. The orbit's shape, how size and fading follow the angle, and the whole-number progress callers can set should stay as they are.

The view draws its frames around a flattened ellipse and gives each one a scale of minScaleRate plus the sine of its angle times the difference between the two rates. Size and opacity both follow that scale, so a frame on the lower half looks near and one on the upper half looks far. That is the whole depth effect, and nothing in the painting order supports it.

The cause is the loop in onDraw, which walks the frames from index 0 upwards and paints each as it goes. Which index is at the front changes all the time as the ring turns, but the painting order never does. The last index therefore always ends up on top, even at the back of the ring. On a roomy orbit the frames may never touch and nobody would notice, but on a tight one neighbours overlap at the sides.

A worked case makes it concrete. Take frames of 40 by 40, rates of 0.7 and 1, an orbit 80 wide and 40 high, and progress 10 of 100, so the start angle is 36 degrees. Index 0 then has a scale of about 0.876 and index 5, at 336 degrees, about 0.578. Before the offsets, index 0 covers 55 to 90 horizontally and 14 to 49 vertically, while index 5 covers 65 to 88 and 1 to 24. They share a band ten pixels high, and index 5, the farther one, is painted last, over the nearer one.

The motion has its own fault, in applyTransformation. It computes a fractional progress, then passes it to setProgress as an int, and that truncated value becomes the progress that is drawn. A full turn therefore has about a hundred distinct start angles, 3.6 degrees apart. With an interpolated time of 0.256 the computed value is 25.6, but 25 is drawn, an angle of 90 degrees. Every time from 0.25 up to just under 0.26 gives the same picture. On an orbit with a horizontal radius of 200 pixels, one such step moves a frame up to about 12 pixels.

The start of each turn is odd in another way. The existing comment says a value of 0 is ignored and the previous progress stays, but the field has already been given the fractional value by then. So the first hundredth of the turn glides and the rest moves in steps. Invalidating directly from the animation after storing the fraction removes that mismatch, and 0.256 then draws at 25.6, or 92.16 degrees.

Fixing only the progress would leave a smaller form of the same problem. The drawing helpers cast each offset from the centre to int, which truncates towards zero, so a frame crossing the middle of the orbit holds still for nearly two pixels of travel. Width and height are truncated too, and half of an odd width is rounded down, so the centre of a growing frame wobbles by half a pixel. I want the coordinates to stay in floating point down to the canvas call, which accepts a RectF as the destination.

Fractional destinations only help if the bitmap is sampled smoothly. Without filtering, a scaled bitmap picks whole source pixels and its contents can shimmer even though the rectangle moves evenly. Anti-aliasing is already on for the paint, but bitmap filtering is a separate setting, so I turn it on next to it in loadFrames. The visible effect is slightly softer scaled pictures, which suits this movement.

For the order, I considered painting the upper half of the ring first and the lower half second. That is simple, but two frames within one half can also overlap, and it would leave their order to the index. Starting from the rearmost index and working outwards in pairs would work for evenly spaced frames, but it ties the code to the geometry. Computing all scales first and sorting the indices by them says directly what is wanted: the smallest first and the largest last.

I sort by scale and not by sine because scale is what the viewer reads as distance. With the usual rates the two orders agree. If somebody sets a maximum below the minimum, the larger frames sit at the top of the orbit, and sorting by scale still puts them over the smaller ones. If the two rates are equal, every scale is the same and there is no depth to respect; a stable sort then leaves the existing order alone, which is plain index order when the rates were equal from the start.

An insertion sort fits here. There are six indices, and the order is kept from one drawing pass to the next, so it is usually already right or one or two swaps away. It works on a plain int array, needs no boxing or comparator, and allocates nothing while drawing. The two arrays are created in loadFrames, sized from frames, so a reload starts again from index order. The Rect that was created for every frame in every pass becomes one reused RectF.

In the worked case the scales for indices 0 to 5 are about 0.876, 0.998, 0.822, 0.524, 0.402 and 0.578. The painting order becomes 4, 3, 5, 2, 0, 1, so index 5 goes down before index 0 and the shared band shows the nearer picture on top. Index 0 is centred at about 72.36 across the orbit where it was at 72, and is about 35.05 pixels wide where it was 35.

Two frames level on opposite sides of the ring have the same scale at the moment they trade places. Rounding in the sine may decide which is painted first then, but they are the same size and opacity, so a swap at that point is as gentle as it can be. Blending also remains: frames are painted with an alpha of 255 times the scale, so a farther frame still shows faintly through a nearer one. I keep that fading because it is part of the present look.

With onDraw returning early when frames is null, and the order array holding only valid indices, the middle helper and its repeated checks have no purpose, and its work folds into drawFrame. The check for a recycled bitmap stays in drawBitmap. The public setProgress keeps its int arguments, and only the animation stops going through it. A subclass that overrides setProgress to follow the spin would no longer hear from it; that is probably not done anywhere, but it should be checked. The class comment also has to change, since it describes that route.

A test should draw onto a canvas that records destination rectangles, using bitmaps of equal size, and check that the widths never decrease within a pass at several progress values, with progress 10 among them. It should also apply the animation at 0.251 and 0.256 and expect different positions, and check that a centre can land between whole pixels. Finally, equal scale rates should still paint every frame exactly once.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws six bitmaps spaced evenly around an ellipse and sweeps them around it as
  * a rotating loading carousel. Attaching to a window decodes the frames, resets progress and
- * starts an endlessly repeating linear SpinAnimation, whose applyTransformation feeds progress
- * from 0 to 100 into setProgress, which invalidates the view. onLayout derives the orbit size from
+ * starts an endlessly repeating linear SpinAnimation, whose applyTransformation moves progress
+ * continuously from 0 to maxProgress and invalidates the view. onLayout derives the orbit size from
  * the view and frame sizes. onDraw turns progress into a start angle and places each frame one
- * even angular step further, scaling and fading it by the sine of its angle. Detaching cancels the
+ * even angular step further, scaling and fading it by the sine of its angle. Frames are painted
+ * from the smallest to the largest, so nearer ones cover farther ones. Detaching cancels the
  * animation and recycles the bitmaps, after which onDraw draws nothing.
  */
 package com.rt.market.fresh.common.view.loading;
@@ -15,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +66,20 @@
     private int scaledHeight;
     private int frameOffsetX, frameOffsetY;
 
+    /**
+     * Scale of every frame in the current drawing pass, indexed like frames.
+     */
+    private double[] frameScales;
+    /**
+     * Frame indices in painting order, smallest scale first. Kept between passes, so it is nearly
+     * sorted already when the next pass begins.
+     */
+    private int[] drawOrder;
+    /**
+     * Destination rectangle, reused for every frame that is drawn.
+     */
+    private final RectF frameRect = new RectF();
+
     private Paint paint;
 
     private class SpinAnimation extends Animation {
@@ -72,11 +87,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Maps the linear 0 to 1 time onto 0 to maxProgress. The int casts drop fractions, and
-            // setProgress ignores a value of 0, so the previous progress stays until the next
-            // frame.
+            // Maps the linear 0 to 1 time onto 0 to maxProgress. The fraction is kept, because
+            // whole steps of progress would turn the ring in visible jumps; setProgress takes only
+            // ints, so the view is invalidated here directly.
             progress = maxProgress * interpolatedTime;
-            setProgress((int) progress, (int) maxProgress);
+            invalidate();
         }
     }
 
@@ -115,6 +130,16 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Frames are drawn at fractional positions and sizes, which only looks smooth when the
+        // bitmap is filtered.
+        paint.setFilterBitmap(true);
+
+        // Painting starts out in index order; every drawing pass sorts it by scale.
+        frameScales = new double[frames.length];
+        drawOrder = new int[frames.length];
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
     }
 
     public void startSpin(long duration) {
@@ -248,37 +273,53 @@
         double startRad = progress * (2 * Math.PI) / maxProgress;
         double perRad = 2 * Math.PI / frames.length;
 
+        // All scales are needed before the first frame is painted, because they decide the order.
         for (int i = 0; i < frames.length; i++) {
-            drawFrame(canvas, i, startRad + (i * perRad));
+            frameScales[i] = minScaleRate
+                    + (Math.sin(startRad + (i * perRad)) * (maxScaleRate - minScaleRate));
+        }
+
+        sortByScale();
+
+        for (int i = 0; i < drawOrder.length; i++) {
+            int index = drawOrder[i];
+            drawFrame(canvas, index, startRad + (index * perRad), frameScales[index]);
+        }
+    }
+
+    /**
+     * Sorts drawOrder by rising frameScales, so that larger and therefore nearer frames are painted
+     * later. An insertion sort suits the few, nearly sorted entries and allocates nothing. Frames
+     * of equal scale keep their previous order.
+     */
+    private void sortByScale() {
+        for (int i = 1; i < drawOrder.length; i++) {
+            int index = drawOrder[i];
+            int slot = i;
+
+            while (slot > 0 && frameScales[drawOrder[slot - 1]] > frameScales[index]) {
+                drawOrder[slot] = drawOrder[slot - 1];
+                slot--;
+            }
+
+            drawOrder[slot] = index;
         }
     }
 
     /**
      * index - 第几张图片，从0开始
      * rad - 角度
-     */
-    private void drawFrame(Canvas canvas, int index, double rad) {
-        if (frames == null || frames.length <= index) {
-            return;
-        }
-
+     * scale - 缩放比例
+     */
+    private void drawFrame(Canvas canvas, int index, double rad, double scale) {
         // Both radii are half of orbitRadiusX, but the vertical term is multiplied by
         // sin(orbitAngle) = orbitRadiusY / orbitRadiusX, which leaves a vertical half-extent of
         // orbitRadiusY / 2. The ellipse is centred at (orbitRadiusX / 2, orbitRadiusY / 2) before
-        // the offsets are added. Canvas y grows downward, so frames on the lower half (positive
-        // sine) are the largest and most opaque.
+        // the offsets are added. Canvas y grows downward, so a positive sine is the lower half.
+        // Nothing is rounded to whole pixels, which would make slow frames stick and jump.
         float radius = orbitRadiusX / 2.0f;
-        drawFrameAt(canvas, index, orbitRadiusX / 2 + (int) (radius * Math.cos(rad)), orbitRadiusY / 2 + (int) (radius * Math.sin(rad) * Math.sin(orbitAngle)),
-                minScaleRate + ((Math.sin(rad)) * (maxScaleRate - minScaleRate)));
-    }
-
-    /**
-     * 绘制第index张图片
-     */
-    private void drawFrameAt(Canvas canvas, int index, int x, int y, double scale) {
-        if (frames == null || frames.length <= index) {
-            return;
-        }
+        float x = radius + (float) (radius * Math.cos(rad));
+        float y = orbitRadiusY / 2.0f + (float) (radius * Math.sin(rad) * Math.sin(orbitAngle));
 
         // 绘制的时候需要加上对应的偏移值
         drawBitmap(canvas, frames[index], frameOffsetX + x, frameOffsetY + y, scale);
@@ -287,22 +328,19 @@
     /**
      * 根据中心点在canvas上绘制图片
      */
-    private void drawBitmap(Canvas canvas, Bitmap bitmap, int centerX, int centerY, double scale) {
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY, double scale) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
         // Size and opacity both follow scale. Alpha is 255 * scale, truncated: 0.7 gives 178 and
         // 0.4 gives 102. The bitmap is stretched into a rectangle centred on the given point.
-        int w = (int) (bitmap.getWidth() * scale);
-        int h = (int) (bitmap.getHeight() * scale);
-        int l = centerX - w / 2;
-        int t = centerY - h / 2;
+        float halfWidth = (float) (bitmap.getWidth() * scale / 2);
+        float halfHeight = (float) (bitmap.getHeight() * scale / 2);
 
         paint.setAlpha((int) (255 * scale));
-        Rect rect = new Rect();
-        rect.set(l, t, l + w, t + h);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        frameRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(bitmap, null, frameRect, paint);
     }
 
 }
